The user's view type and dark mode can be saved and read, but nothing tells the rest of the app when either one changes. A screen that is already open has to read the setting again at the right moment, or it keeps showing the old view or theme. Let callers of the repository class subscribe to changes of these two settings and unsubscribe again. A subscriber should receive the new value whichever repository instance on the same preferences wrote it, and nothing merely for subscribing. The existing getters, savers, stored values and shared contract stay as they are.

The header comment describes the class accurately: each setting has a getter and a saver, and savers go through apply. That gives a caller two operations, read now and write now. Nothing connects a write in one part of the app to a reader in another. If a settings screen calls saveDarkMode while a token list is open, the list only finds out if it happens to call getDarkMode again.

The view type and the dark mode are the two settings where this matters, because both describe what is on screen at this moment. The other values in the class are probably read when they are needed, so I leave them without subscriptions. I keep the two subscriptions separate, so that a listener for the view type receives a TokensView.Type and a listener for the dark mode receives an Int. One general listener that passes a key would push the key constants and the parsing onto every caller.

The obvious shortcut is to call the listeners straight from the two savers. I reject it because it only covers writes made through the same object. The module builds the class with UserPreferencesRepository(preferences), and I have not checked whether that provider is scoped to one instance. If it is not, a screen could hold one repository while the settings page writes through another, and the screen would never be told. SharedPreferences already reports changes to every listener on the same preferences object, so I listen there and leave the savers untouched.

SharedPreferences has one trap: it keeps only weak references to its change listeners. A listener created inline at registration could be garbage collected, and delivery would then stop without any error. The repository therefore holds it in a field, storeListener, for as long as the repository itself is referenced. The caller must in turn keep the repository, which is a real obligation, so it belongs in the KDoc of both add functions.

The values handed out come from getPreferredView and getDarkMode, not from a second read of the raw keys. The stored format and the defaults then stay defined in one place, and a removed key is delivered as whatever the getter returns for an absent one. The platform passes a null key when the whole file is cleared, for apps that target a recent enough version. In that case both settings may have gone back to their defaults, so a null key notifies both groups.

Take a concrete case where DARK_MODE is absent, so getDarkMode returns MODE_NIGHT_NO. An open screen has read that value, and another part of the app calls saveDarkMode(AppCompatDelegate.MODE_NIGHT_YES). Today the new mode is stored and the screen hears nothing. With the new code, a listener passed to addDarkModeListener is called with MODE_NIGHT_YES, while a listener for the view type is not called, because the key is DARK_MODE. In the same way, saving TokensView.Type.grid over a different stored type calls the view listeners with grid and leaves the dark mode listeners alone.

Some details of delivery need care. The platform runs its callback on the main thread, which suits code that updates views. It also allows a callback when a key is set to the value it already has, so a listener should tolerate a repeat. The value is read at delivery time, so two quick writes from a background thread may deliver the later value twice. That is harmless for display settings, since the last call always carries the current value. Adding a listener does not deliver the current value, because the getter already provides it and a surprise call during setup is harder to reason about.

A listener may well remove itself from inside its own callback. An ordinary mutable set could then throw a ConcurrentModificationException during the loop, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. The set also makes adding the same listener twice harmless. A caller has to keep the function object it added, because a fresh lambda at removal time would not match. The store listener is registered while either set has an entry and unregistered once both are empty, so a repository without subscribers costs nothing extra.

The new functions live on the class and not on UserPreferencesRepositoryContract, because the contract is in another file and any other implementation or test double of it would have to follow. Code that only knows the contract type cannot subscribe yet, and moving the functions up would be a separate step. The constructor keeps its parameters, so the construction in the module still compiles and behaves as before.

A test should run against a real SharedPreferences, for example under Robolectric or on a device, since a plain mock would not report changes. It should build two repositories on the same preferences, subscribe on one, save through the other and expect the new value exactly on the matching listener. It should also check that adding a listener triggers no call, that a removed listener stays silent while one for the other setting still works, and that a listener can remove itself during delivery.

@@ -3,7 +3,8 @@
  * account selection to a TokenSelector that by default wraps that same file. Each setting pairs a
  * getter with a saver under its own key constant. Savers use apply, so writes are queued
  * asynchronously and return before reaching disk. Getters fall back to fixed defaults when a key
- * is absent.
+ * is absent. The view type and the dark mode can also be observed; their listeners hear of every
+ * change to the shared file, including one written through another repository instance.
  */
 package com.zendetra.authy.user.repository
 
@@ -15,6 +16,7 @@
 import com.zendetra.authy.user.entity.SelectedAccount
 import com.zendetra.authy.user.entity.SelectedApp
 import com.zendetra.authy.user.entity.SelectedFactor
+import java.util.concurrent.CopyOnWriteArraySet
 
 const val KEY_VIEW_TYPE = "view_type"
 const val DARK_MODE = "dark_mode"
@@ -25,6 +27,20 @@
     private val sharedPreferences: SharedPreferences,
     private val tokenSelector: TokenSelector = TokenSelector(sharedPreferences)
 ) : UserPreferencesRepositoryContract {
+    private val preferredViewListeners = CopyOnWriteArraySet<(TokensView.Type) -> Unit>()
+    private val darkModeListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+
+    // SharedPreferences references its listeners weakly, so this field keeps the listener alive.
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole file was cleared.
+        if (key == null || key == KEY_VIEW_TYPE) {
+            notifyPreferredView()
+        }
+        if (key == null || key == DARK_MODE) {
+            notifyDarkMode()
+        }
+    }
+
     override fun getSelectedAccount(): SelectedAccount? {
         val savedTokenId = tokenSelector.getSavedTokenId()
         // A saved token id wins over a saved factor id; with neither saved, null is returned.
@@ -65,11 +81,39 @@
     }
 
     /**
+     * Calls the listener on the main thread with the view type after each change, but not on
+     * adding. The caller must keep a reference to this repository while it listens.
+     */
+    fun addPreferredViewListener(listener: (TokensView.Type) -> Unit) {
+        preferredViewListeners.add(listener)
+        updateStoreRegistration()
+    }
+
+    fun removePreferredViewListener(listener: (TokensView.Type) -> Unit) {
+        preferredViewListeners.remove(listener)
+        updateStoreRegistration()
+    }
+
+    /**
      * Returns MODE_NIGHT_NO when no mode has been saved.
      */
     override fun getDarkMode() = sharedPreferences.getInt(DARK_MODE, AppCompatDelegate.MODE_NIGHT_NO)
 
     override fun saveDarkMode(mode: Int) = sharedPreferences.edit().putInt(DARK_MODE, mode).apply()
+
+    /**
+     * Calls the listener on the main thread with the dark mode after each change, but not on
+     * adding. The caller must keep a reference to this repository while it listens.
+     */
+    fun addDarkModeListener(listener: (Int) -> Unit) {
+        darkModeListeners.add(listener)
+        updateStoreRegistration()
+    }
+
+    fun removeDarkModeListener(listener: (Int) -> Unit) {
+        darkModeListeners.remove(listener)
+        updateStoreRegistration()
+    }
 
     override fun getSecurityTestNumber(): Int {
         // 0 is returned when no number has been saved.
@@ -86,4 +130,27 @@
 
     override fun saveEncryptedValue(encryptedValue: String) =
         sharedPreferences.edit().putString(ENCRYPTED_VALUE, encryptedValue).apply()
+
+    private fun notifyPreferredView() {
+        val type = getPreferredView()
+        for (listener in preferredViewListeners) {
+            listener(type)
+        }
+    }
+
+    private fun notifyDarkMode() {
+        val mode = getDarkMode()
+        for (listener in darkModeListeners) {
+            listener(mode)
+        }
+    }
+
+    private fun updateStoreRegistration() {
+        // Registering the same listener again has no further effect.
+        if (preferredViewListeners.isEmpty() && darkModeListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+        } else {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener)
+        }
+    }
 }
